OsDetector answers with one value, and Platform.Unix in it can mean two things: no platform test matched, or Config.fastAppSettings is set. With the flag set, the system that was actually matched is thrown away, so code that needs the real platform has nowhere to get it.

Callers should be able to ask which platform the system's own name matched, whatever the flag says, and whether any test matched at all. When none matched, the first answer is Unix. getPlatform must keep giving exactly what it gives today, including Unix whenever the flag is set.

The detector computes one Platform in its constructor and hands it out through getPlatform. Two separate questions are folded into that value: what the system's name matched, and what the application wants to be told while Config.fastAppSettings is set. Both are settled inside detectPlatform, and only the mixture survives the constructor.

The cause sits in the shape of each test. A matching branch stores its platform in key and then returns it only if FastAppSettings is false. With the flag set, the branch does its work, drops key and falls through to the next one. After the last branch the method reaches return Platform.Unix, which is also where it arrives when no substring was found. The comment on that line says so itself: it is reached when nothing matched or when the flag is set.

So Unix is ambiguous for a caller. It may be a guess for a name no test knows, or a deliberate answer that hides a perfectly good match. A caller that has to do something native to the system, and must not be misled by an application setting, has no way to recover the match. It would have to repeat the substring tests, and those rest on a private table.

What I want is to separate the two questions. Matching becomes a step that looks only at the name and returns the first platform that fits, or null when none does. The constructor then derives three things from it: whether there was a match, the detected platform with Unix as its fallback, and the value for getPlatform, where the flag has its say. The flag is then consulted in one place instead of five.

The smaller alternative is to leave the branches alone and record key in a field before each flag check. That goes wrong easily, because with the flag set the code keeps falling through: a later match would overwrite an earlier one, and a name that fits two tests would report the last instead of the first. Each branch would need a guard against that, five times over. Returning straight from the first match gives the right precedence for free.

I also consider changing getPlatform to ignore the flag and reject that. Whoever sets fastAppSettings probably relies on getting Unix, and code comparing the result with Platform.Unix would quietly change course. Adding a new Platform constant for the unknown case is out as well, since it belongs to another type and could upset code that switches over it. Two additional accessors, getDetectedPlatform and isRecognized, leave existing callers where they are.

Take a name that contains strings[3] and none of the others. With the flag unset, the present lines enter the isMac branch and return Platform.Mac. Under the new lines matchPlatform returns Platform.Mac, recognized is true, detectedPlatform is Mac and platform is Mac too. With the flag set, the present lines enter the same branch, skip its return and end at Platform.Unix, and the Mac match is gone. The new lines still put Unix in platform, but detectedPlatform holds Mac and recognized is true.

Now take a name that contains none of the five substrings. The present lines return Platform.Unix with the flag in either state. Under the new lines matchPlatform returns null, so recognized is false, detectedPlatform becomes Unix, and platform is Unix in both states. A caller can now tell this Unix from the one in the previous example, because isRecognized answers false here and true there.

Overlapping names need care, since order decides them. A name with both strings[2] and strings[5] gives WindowsVista today when the flag is unset, because the isWindows test comes first. I keep the five tests in their order and keep the platform each one maps to, including the two that both map to WindowsVista. The detected platform follows the same precedence, now with the flag set as well, so the comment about overlaps no longer has to be limited to the unset flag.

The missing property is another case to leave as it is. If System.getProperty returns null, the first contains call throws NullPointerException from the constructor, whatever the flag says, because the tests are evaluated before the flag is used. In the new arrangement the tests also run before the flag is applied, so the same exception leaves the constructor in both states. I do not want to turn that into an unrecognised system here; it would be a different decision. The comment that warns about it moves to the constructor, where the property is now read.

Internally null stands for no match, and it must not leak out. It lives only between matchPlatform and the constructor, which replaces it with Unix before storing anything. That way getDetectedPlatform always returns a usable platform and callers need no check of their own. The boolean carries the distinction instead, and its accessor is documented that way. I make the two new fields final because they are set once in the constructor; the existing platform field I leave as declared.

The flag is still read once per construction, so a detector built before the setting changes keeps its old answer for getPlatform, just as it does now. The only shift is that the flag is read after the tests rather than before them. That would matter only if something altered the setting while the constructor was running, which I consider irrelevant. The class comment needs rewriting too, because it says that the flag passes over every test, and that stops being true.

A test should pin down the full combination: flag unset and set, each with a name that matches and one that does not. For every pair it checks all three answers, and in particular that getPlatform is Unix whenever the flag is set while the detected platform is unaffected. One more case with an overlapping name guards the order, again in both flag states. Such a test has to set the system property and the flag before constructing the detector and restore them afterwards, since both are shared by the whole process; whether the flag can be assigned from a test still has to be checked.

@@ -1,87 +1,95 @@
 /*
- * Works out the running platform once, in the constructor, and keeps the result for getPlatform.
- * It tests a system property string for five substrings in a fixed order. With
- * Config.fastAppSettings unset, the first matching test returns its platform. With the flag set,
- * every test is passed over and the result is Unix.
+ * Works out the running platform once, in the constructor, and keeps the results for the getters.
+ * It tests a system property string for five substrings in a fixed order. The first matching test
+ * decides getDetectedPlatform, and isRecognized tells whether any test matched.
+ * With Config.fastAppSettings unset, getPlatform gives that same platform. With the flag set, it
+ * gives Unix, whatever the tests found.
  */
 package com.brabeza.view;
 
 public class OsDetector
 {
+    // What the system's name matched, independent of Config.fastAppSettings
+    private final Platform detectedPlatform;
+    private final boolean recognized;
+
+    // What getPlatform reports, with Config.fastAppSettings applied
     private Platform platform;
 
     public OsDetector()
     {
-        platform = detectPlatform();
+        // System.getProperty returns null for an unset property, and the contains calls in
+        // matchPlatform would then throw NullPointerException.
+        Platform match = matchPlatform(System.getProperty(strings[4]));
+
+        recognized = match != null;
+        detectedPlatform = recognized ? match : Platform.Unix;
+
+        // The flag only changes what getPlatform reports, never the match itself.
+        platform = Config.fastAppSettings ? Platform.Unix : detectedPlatform;
     }
 
-    private Platform detectPlatform()
+    // Returns the platform of the first matching test, or null when no test matches.
+    private Platform matchPlatform(String OS)
     {
-        boolean FastAppSettings = Config.fastAppSettings;
-
-        // System.getProperty returns null for an unset property, and the contains calls would then
-        // throw NullPointerException.
-        String OS = System.getProperty(strings[4]);
         boolean isWindows = OS.contains(strings[2]);
         boolean isWindowsVista = OS.contains(strings[1]);
         boolean isWindows10 = OS.contains(strings[5]);
         boolean isMac = OS.contains(strings[3]);
         boolean isLinux = OS.contains(strings[0]);
 
-        // Order decides overlaps: with the flag unset, a name containing both strings[2] and
-        // strings[5] yields WindowsVista, because this test runs first.
+        // Order decides overlaps: a name containing both strings[2] and strings[5] yields
+        // WindowsVista, because this test runs first.
         if (isWindows)
         {
-            Platform key = Platform.WindowsVista;
-            if (!FastAppSettings)
-            {
-                return key;
-            }
+            return Platform.WindowsVista;
         }
         if (isWindowsVista)
         {
-            Platform key = Platform.WindowsVista;
-            if (!FastAppSettings)
-            {
-                return key;
-            }
+            return Platform.WindowsVista;
         }
 
         // Only this branch maps to Platform.Windows; the strings[2] match above maps to
         // WindowsVista.
         if (isWindows10)
         {
-            Platform key = Platform.Windows;
-            if (!FastAppSettings)
-            {
-                return key;
-            }
+            return Platform.Windows;
         }
 
         if (isMac)
         {
-            Platform key = Platform.Mac;
-            if (!FastAppSettings)
-            {
-                return key;
-            }
+            return Platform.Mac;
         }
         if (isLinux)
         {
-            Platform key = Platform.Linux;
-            if (!FastAppSettings)
-            {
-                return key;
-            }
+            return Platform.Linux;
         }
 
-        // Reached when no substring matched or when fastAppSettings is set.
-        return Platform.Unix;
+        // Reached only when no substring matched; the constructor falls back to Unix.
+        return null;
     }
 
     public Platform getPlatform()
     {
         return platform;
+    }
+
+    /**
+     * The platform that the system's name matched, whether or not Config.fastAppSettings is set.
+     * Unix when no test matched; isRecognized tells that case apart. Never null.
+     */
+    public Platform getDetectedPlatform()
+    {
+        return detectedPlatform;
+    }
+
+    /**
+     * True when one of the platform tests matched the system's name, false when
+     * getDetectedPlatform is only the Unix fallback.
+     */
+    public boolean isRecognized()
+    {
+        return recognized;
     }
 
     // Reverses the per-character XOR applied to the string table
